Copying one file's content into another file or an open output stream gives the caller no sign of failure. Exceptions are printed and swallowed, so an incomplete copy looks the same as a good one. writeContentFromFile is worse: it empties the target before looking at the source, so a missing source costs the caller the old content.

All three file copying methods should tell the caller whether the whole source was copied, while still throwing nothing. With writeContentFromFile, a source that cannot be opened should leave the target exactly as it was, and not create one. Existing calls must keep compiling, and successful copies must produce the same bytes.

The three methods that copy a file are writeContentFromFile, writeFileWithOutputStream and writeFileFromFile. All of them are void, and all of them wrap their work in a try whose catch prints the stack trace and carries on. A caller that gets control back therefore knows only that the method ended, not that the data arrived. The comment in writeFileWithOutputStream even says it: a failed copy is not reported.

writeContentFromFile has a second problem that follows from its order of work. It opens a FileOutputStream on newFile first, which truncates an existing target, and only then hands the stream and the source path to writeFileWithOutputStream. If the source cannot be opened, that inner method swallows the exception, the outer one goes on to flush and close, and the target is left with zero bytes. Its own catch never runs, because nothing reaches it.

Take a target holding the three bytes "old" and an originFile path that does not exist. Under the present lines the target is cut to 0 bytes, a FileNotFoundException is printed from the inner method, and the call returns normally. Under the new lines the source is opened first, that open fails, the target still holds "old", and the call returns false. If the target did not exist beforehand, the present code creates an empty one; the new code creates none.

Now take a source of 2500 bytes that reads without trouble. Both versions issue writes of 1024, 1024 and 452 bytes and leave a 2500-byte target. The only difference is that the call now returns true. That is the property I care most about preserving: on the good path the output is byte for byte what it is today.

The BufferedWriter in writeContentFromFile does no work. It is wrapped around the raw stream, but every byte goes straight to os, so flushing and closing bw only closes the same file again. It suggests some character conversion that never happens. Since writeFileFromFile already opens the source before the target and has an append flag, writeContentFromFile can simply call it with append set to false. That fixes the ordering, drops the idle writer along with its two imports, and leaves one place that knows how to copy a path to a path.

I could instead keep writeContentFromFile as it stands, let it pick up the inner result and return that. It would report the failure, but only after the old content is gone, so the more harmful half of the problem would remain. Checking that the source exists before opening the target is also weaker, because a file may exist and still refuse to open. Actually opening it first is the honest test.

For the signal itself I choose a boolean. Letting the exceptions out would be more informative, but checked exceptions would break every existing call, and the callers today rely on these methods not throwing. The ANR handler passes its output stream and a trace path to writeFileWithOutputStream as a plain statement, and a test calls writeContentFromFile the same way. Both still compile when void becomes boolean, since Java lets a statement ignore a result. Callers do have to be recompiled, because the return type is part of the compiled method signature, but they are built together with this class.

A byte count would be another option, but a short count means nothing unless the caller also knows the expected length, so it would push the comparison outward. True for a complete copy and false for anything else is the question a caller really has. An empty source gives true, since all of its zero bytes are copied and the target is correctly empty.

The read and write loop is the same in writeFileWithOutputStream and writeFileFromFile, and the meaning of a complete copy now hangs on it. I move it into a private copyStream that reads until the end, flushes, and lets an IOException through. Each public method then has the same shape: open, copy, return true, or print and return false. The helper leaves both streams open, because one caller owns the output stream and must keep it usable. The note about chunk sizes moves with the loop.

Closing needs some care. In writeFileFromFile the target's close stays inside the try, ahead of the return of true, so that an error raised while closing the target counts as a failed copy. The second close in the finally block has no effect, as the comment there already says. The source is different: once it has been read to its end, trouble closing it does not make the target any less complete. So I drop the early fis.close() from the try in both methods and leave the source to the finally block, where a failing close does not change the result.

A failure halfway through remains a partial copy. If the second write of the 2500-byte example fails because the disk is full, 1024 bytes are probably in the target already, and the previous content is gone. The method returns false, but it does not restore anything. Writing to a temporary file and renaming it would cover that, yet it would change which files appear on disk and would make no sense for appending or for a stream the caller owns. I keep the promise narrower: only a source that cannot be opened leaves the target alone, and the comments say so.

The early exit for an empty or null originFile in writeContentFromFile already avoids touching the target. It keeps its log message and now returns false, which fits, since nothing is copied. A null newFile still ends in an exception caught and printed, this time inside writeFileFromFile, and the caller gets false. The debug line at the top is as before.

The call the ANR handler makes to write log lines from a process stream is a different job. There the source is a line stream that is re-terminated as it goes, not a file with a definite content to reproduce, so I leave that alone. The handler itself can go on ignoring the new result; whether it should record a missing trace is a decision for that class.

Tests should pin down both outcomes. A 2500-byte source copied through each of the three methods should give true and identical bytes, with the stream variant leaving its stream writable afterwards. A missing source should give false from each; for writeContentFromFile a target holding "old" should still hold it, and a target that did not exist should still not exist. A longer old target overwritten by a shorter source should end up at the shorter length, which proves that truncation still happens on success. An empty source should give true with an empty target, and an empty originFile string should give false.

@@ -3,14 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public class FileUtils {
 	/**
@@ -21,44 +19,39 @@
 	 *            output target file
 	 * @param originFile
 	 *            input file path
-	 */
-	public static void writeContentFromFile(String newFile, String originFile) {
+	 * @return true if the whole origin file was copied, false otherwise; an origin file that
+	 *         cannot be opened leaves the target file as it was
+	 */
+	public static boolean writeContentFromFile(String newFile, String originFile) {
 		AppLog.d("restoreFile: in, originFile=" + originFile);
 		if (TextUtils.isEmpty(originFile)) {
 			AppLog.e("restoreFileIfUploadFailed: originFile or json null");
-			return;
-		}
-
-		// write
-		FileOutputStream os = null;
-		BufferedWriter bw = null;
-		try {
-			os = new FileOutputStream(newFile);
-			bw = new BufferedWriter(new OutputStreamWriter(os));
-			writeFileWithOutputStream(os, originFile);
-
-			bw.flush();
-			os.close();
-			bw.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			try {
-				if (bw != null)
-					bw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (os != null)
-					os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			return false;
+		}
+
+		// opens the origin file before the target is truncated
+		return writeFileFromFile(newFile, originFile, false);
+	}
+
+	/**
+	 * copies everything left in fis to fos and flushes fos; both streams stay open
+	 * 
+	 * @param fis
+	 *            inputStream, read up to its end
+	 * @param fos
+	 *            outputStream
+	 * @throws IOException
+	 *             if reading or writing fails; part of the content may be in fos by then
+	 */
+	private static void copyStream(FileInputStream fis, FileOutputStream fos) throws IOException {
+		// Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
+		// takes writes of 1024, 1024 and 452 bytes.
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = fis.read(buf)) > 0) {
+			fos.write(buf, 0, len);
+		}
+		fos.flush();
 	}
 
 	/**
@@ -68,26 +61,21 @@
 	 *            outputStream
 	 * @param fromFile
 	 *            input filePath
-	 */
-	public static void writeFileWithOutputStream(FileOutputStream fos, String fromFile) {
+	 * @return true if the whole input file was written to fos, false otherwise
+	 */
+	public static boolean writeFileWithOutputStream(FileOutputStream fos, String fromFile) {
 		// fos is flushed but left open; the caller owns and closes it. Every exception is printed
-		// and swallowed, so a failed copy is not reported.
+		// and reported as false; part of the file may have reached fos by then.
 		FileInputStream fis = null;
 		// write file
 		try {
 			fis = new FileInputStream(fromFile);
-			// Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
-			// takes writes of 1024, 1024 and 452 bytes.
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buf)) > 0) {
-				fos.write(buf, 0, len);
-			}
-			fos.flush();
-			fis.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			copyStream(fis, fos);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 
 		} finally {
 			if (fis != null) {
@@ -182,8 +170,9 @@
 	 *            input file path
 	 * @param append
 	 *            true to append, false to create a new file
-	 */
-	public static void writeFileFromFile(String toFile, String fromFile, boolean append) {
+	 * @return true if the whole input file was copied, false otherwise
+	 */
+	public static boolean writeFileFromFile(String toFile, String fromFile, boolean append) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
@@ -193,19 +182,14 @@
 			// source is opened first, so a missing source leaves the target untouched.
 			fos = new FileOutputStream(toFile, append);
 
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buf)) > 0) {
-				fos.write(buf, 0, len);
-			}
-
-			// action
-			fos.flush();
-			fis.close();
+			copyStream(fis, fos);
+			// Closed here as well as below, so that a failing close of the target is reported.
 			fos.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 
 		} finally {
 			// Runs on every path; a second close after the normal-path close has no effect.
